Loading the next page of orders does not work. A successful reply is thrown away, so no new rows appear. A failed or rejected request still advances the page counter, so the next attempt skips that page. More pages should append to the list, and a failure should leave the position unchanged.

Right now `request(LoadMore)` increments `page` before it builds the A2200 body. `handleData`, however, only has success branches for `firstLoad` and `toubaoCode`, so a "0000" reply to a LoadMore request does nothing. On top of that, `page` only ever moves forward, except that `firstLoad` resets it to 1. `onFailure` just dismisses the dialog and shows a toast, and the non-"0000" branch of `handleData` only toasts or opens the session dialog.

Take an example. After a first load, `page` is 1. LoadMore asks for page 2 and the server returns ten orders. Today those ten orders are dropped and `page` stays at 2, so the next LoadMore asks for page 3 and page 2 is never shown. If the page-2 request fails instead, `page` is still 2 and the same skip happens. After the change, the ten orders are appended to `allOrderList` and `setAdater` refreshes the list. If the request fails, `page` goes back to 1, so the next attempt asks for page 2 again.

For the success path I parse the reply exactly as the `firstLoad` branch does, with `FastJsonUtils.getList`, but I append the result with `addAll` instead of replacing the list. That is the difference between a first load and a later page. `getList` probably returns a mutable list, because the adapter already relies on it as a plain list. If `allOrderList` is still null, which happens when LoadMore runs before any first load, I use the parsed list directly. An empty page means there is nothing past the end, so I step `page` back and a later LoadMore can ask for the same page again. The count label follows the same rule as in `firstLoad` and is only updated when the list is non-empty. I roll back `page` in three places where a LoadMore ends without data: `onFailure`, the non-"0000" branch of `handleData`, and an empty page. This is simpler than incrementing only on success, because the request body has already been built from the incremented value by the time the reply arrives.

The comment above `handleData` says a LoadMore reply changes nothing, and that will no longer be true, so it has to be updated. A test should check that two successful loads leave the items of both pages in the adapter, and that a failed LoadMore followed by a successful one requests page 2 both times.

@@ -443,17 +443,24 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 getDialog().dismiss();
+                // A failed LoadMore keeps the page it asked for, so the next try asks again.
+                if (type == LoadMore) {
+                    page--;
+                }
                 Toast.makeText(ViolationRecordsPayMentActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Success here is "0000", not "200". Only firstLoad and toubaoCode have success branches, so a
-     * LoadMore reply changes nothing.
+     * Success here is "0000", not "200". firstLoad replaces allOrderList, LoadMore appends to it,
+     * and a LoadMore that fails or returns no rows steps the page counter back.
      */
     public void handleData(JSONObject json,int type) throws JSONException {
         String code = json.getString("code");
         if (!code.equals("0000")) {
+            if (type == LoadMore) {
+                page--;
+            }
             if (code.equals("A0798")) {
                 //用户未登录，弹出提示框
                 DialogUtils.sessionUnable(this);
@@ -480,6 +487,23 @@
                     lin_num.setVisibility(View.GONE);
                 } else {
                     no_order.setVisibility(View.GONE);
+                }
+                setAdater();
+            }else if (type == LoadMore) {
+
+                JSONObject jsonObject=json.getJSONObject("response");
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                List<PayResponseDTO> moreList = FastJsonUtils.getList(jsonArray.toString(), PayResponseDTO.class);
+                if (moreList.size() == 0) {
+                    page--;
+                }
+                if (allOrderList == null) {
+                    allOrderList = moreList;
+                } else {
+                    allOrderList.addAll(moreList);
+                }
+                if(allOrderList.size()>0){
+                    num.setText(allOrderList.size()+"");
                 }
                 setAdater();
             }else if(type==toubaoCode){
